Every call to refreshButtons in PBmDeleteView rebuilds everything both buttons show, even when nothing on them changes. It looks up strings, formats the delete label, parses a color and sets text on both buttons, and each setText can trigger another layout pass. Hosts call it on every selection change, so ticking through a long list repeats this work on the UI thread for each tap.

A refresh should only do the work for what actually looks different. Labels, colors, tags and callbacks must stay as they are now, including after a select-all click, a theme switch or a language change.

refreshButtons is the hot path of this view, because it is the method a host calls whenever a selection count moves. At present it has no notion of what the buttons already show. Past the null guard, each call resolves the delete label, picks a color string, parses it through PassportUtils.parseColorOrDefault, calls setTextColor, assigns the delete text and then calls setText on the select-all button. None of these steps asks whether the value is new.

The costly part is probably not the string work but the two text assignments. TextView.setText does not return early for equal text. It rebuilds its internal text state and, depending on the button's size settings, can request a layout as well as a redraw. Doing that for a label that reads the same before and after is pure waste, and it happens on the main thread while the user is tapping rows.

Take a list of 100 items where the selection goes from 2 to 3. Under the present lines, refreshButtons(3, 100) formats a label with "3", parses "#FFF42C5E" again when isMockClient is false, although the button already has that color, and sets the select-all text again although it has not changed. Under the new lines only the delete label is formatted and assigned. The color string equals the remembered one, so it is not parsed, and the select-all label is already the right one, so its setText is skipped.

The second example is a repeated refreshButtons(0, 0), the call that SwitchAccountFragment makes. Today the second such call looks up the plain delete label, parses "#4D000000" or "#4DFFFFFF", and sets both texts again. With the new lines the second call finds the same count, the same color string and the same select-all state, so it touches neither the texts nor the color and only writes the tags.

I therefore remember three things: the count shown on the delete button, the color string last applied and whether the select-all button shows the unselect-all text. One early return on unchanged arguments would be shorter, but it would be both weaker and wrong. It would be weaker because the common case changes the count while the other two values stay put. It would be wrong because the color also depends on isMockClient, which is not an argument, and because a click changes the select-all label between two refreshes.

That click is the main trap. onClick flips the select-all text itself before it notifies the listener. If only refreshButtons kept the record, a click could put the unselect-all text on screen while the record still said otherwise, and a following refreshButtons(0, 5) would wrongly skip the correction. For this reason both branches of onClick and both branches of refreshButtons go through one private function that compares, sets the text and updates the record together. It also brings a gain: when the host answers a select-all click with refreshButtons(5, 5), the label is already right and is not set twice.

The tags stay as unconditional assignments. They decide which callback fires, setTag is cheap, and making them conditional would add risk to the click behavior for no measurable benefit. The condition selectNum == allNum && selectNum > 0 is also untouched, so 0 of 0 still gives the tag "0" on both buttons.

The color needs care because isMockClient probably follows some client or theme mode that can change while the view is alive. I keep calling it on every refresh and compare the resulting color string, not the input that led to it. If the count stays at 3 and isMockClient turns from false to true, the string moves from "#FFF42C5E" to "#FFE64970", the comparison fails and the new color is applied, exactly as today. Only the parsing and the setTextColor call for an identical string disappear.

Language is the other hidden input. The present code resolves its strings on every call, so a refresh after a locale change shows the new language even if the counts are the same. To keep that, refreshButtons compares the resources' current Configuration with the one the texts were last set under, and forgets both remembered texts when they differ. I store a copy of the Configuration because the object that Resources returns can be updated in place, in which case a stored reference would always look equal. Overriding onConfigurationChanged is an alternative, but an activity or fragment can receive its own callback before its views do, and a refresh from there would then see stale records.

I considered caching the delete label and the format string as well. I leave them as live lookups, since they are now needed only when the count or the configuration changes, and more cached strings would mean more state to invalidate. String.format also stays, because the placeholder layout belongs to the string resource and plain concatenation could break a translation.

Two smaller edge cases follow from the comparisons. The present code treats every count of zero or below as the plain label, so I map those counts to 0 before comparing. That leaves -1 free as the marker for nothing shown yet, and refreshButtons(-1, 5) as a first call still sets the label. The first refresh always applies all three values, because the remembered color string and select-all state start as null. One assumption remains to be checked: no code outside this view should look up these buttons and change their text or color directly, since a later refresh with unchanged values would no longer overwrite that.

A test should count text changes on both buttons. Going from 2 of 100 to 3 of 100 should change the delete label and leave the select-all button alone, and repeating the call should change neither. It should also click select-all, refresh with 0 of 5 and expect the select-all text again. Finally, with the same counts, it should switch isMockClient and the locale and expect the new color and the new strings.

@@ -8,6 +8,7 @@
 package psdk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,13 @@
     private var deleteButton: Button? = null
     private var selectAllButton: Button? = null
     private var delListener: OnDelClickListener? = null
+
+    // What the buttons show now, so that a refresh can skip values that stay the same.
+    // -1 and null mean that the value has to be set again.
+    private var shownSelectNum = -1
+    private var shownColor: String? = null
+    private var shownAllSelected: Boolean? = null
+    private var textConfig: Configuration? = null
 
     init {
         var rootView: View? = null
@@ -54,36 +62,47 @@
         if (null == deleteButton || null == selectAllButton) {
             return
         }
-        var deleteTxt: String? = null
-        val colorStr: String
-        if (selectNum > 0) {
-            // The format string receives the delete label and the count as a string. The text
-            // color depends on PassportUtils.isMockClient.
-            deleteTxt = String.format(context.getString(R.string.psdk_bottom_delete_text_with_num),
-                    context.resources.getString(R.string.psdk_bottom_delete), "" + selectNum)
-            colorStr = if (PassportUtils.isMockClient()) "#FFE64970" else "#FFF42C5E"
-            if (deleteButton != null) {
-                deleteButton!!.setTextColor(PassportUtils.parseColorOrDefault(0, colorStr))
+        // A new configuration can bring another language, so both texts must be resolved again.
+        // The copy is needed because Resources may update its own instance in place.
+        val config = context.resources.configuration
+        if (config != textConfig) {
+            textConfig = Configuration(config)
+            shownSelectNum = -1
+            shownAllSelected = null
+        }
+
+        // The text color depends on PassportUtils.isMockClient, which is asked on every refresh.
+        val colorStr = if (selectNum > 0) {
+            if (PassportUtils.isMockClient()) "#FFE64970" else "#FFF42C5E"
+        } else {
+            if (PassportUtils.isMockClient()) "#4DFFFFFF" else "#4D000000"
+        }
+        if (colorStr != shownColor) {
+            deleteButton!!.setTextColor(PassportUtils.parseColorOrDefault(0, colorStr))
+            shownColor = colorStr
+        }
+
+        // All counts of zero or below show the plain label.
+        val num = if (selectNum > 0) selectNum else 0
+        if (num != shownSelectNum) {
+            val label = context.resources.getString(R.string.psdk_bottom_delete)
+            // The format string receives the delete label and the count as a string.
+            deleteButton!!.text = if (num > 0) {
+                String.format(context.getString(R.string.psdk_bottom_delete_text_with_num), label, "" + num)
+            } else {
+                label
             }
-        } else {
-            deleteTxt = context.resources.getString(R.string.psdk_bottom_delete)
-            colorStr = if (PassportUtils.isMockClient()) "#4DFFFFFF" else "#4D000000"
-            if (deleteButton != null) {
-                deleteButton!!.setTextColor(PassportUtils.parseColorOrDefault(0, colorStr))
-            }
-        }
-        if (deleteButton != null) {
-            deleteButton!!.text = deleteTxt
+            shownSelectNum = num
         }
 
         if (selectNum == allNum && selectNum > 0) {
-            selectAllButton!!.setText(R.string.psdk_bottom_unselect_all_text)
+            showSelectAllText(true)
             selectAllButton!!.tag = "1"
             if (deleteButton != null) {
                 deleteButton!!.tag = "1"
             }
         } else {
-            selectAllButton!!.setText(R.string.psdk_bottom_select_all_text)
+            showSelectAllText(false)
             selectAllButton!!.tag = "0"
             if (deleteButton != null) {
                 deleteButton!!.tag = "0"
@@ -115,19 +134,31 @@
             if (null != delListener) {
                 if ("1" == v.tag) {
                     v.tag = "0"
-                    selectAllButton?.setText(R.string.psdk_bottom_select_all_text)
+                    showSelectAllText(false)
                     if (null != delListener) {
                         delListener!!.onUnselectAll()
                     }
                 } else if ("0" == v.tag) {
                     v.tag = "1"
-                    selectAllButton?.setText(R.string.psdk_bottom_unselect_all_text)
+                    showSelectAllText(true)
                     if (null != delListener) {
                         delListener!!.onSelectAll()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the select-all text only when it differs from the one shown, because setText can
+     * request a layout even for equal text.
+     */
+    private fun showSelectAllText(allSelected: Boolean) {
+        if (allSelected == shownAllSelected) {
+            return
+        }
+        selectAllButton?.setText(if (allSelected) R.string.psdk_bottom_unselect_all_text else R.string.psdk_bottom_select_all_text)
+        shownAllSelected = allSelected
     }
 
     fun setOnDelClickListener(listener: OnDelClickListener?) {
